The story viewer shows one progress bar across the top, and it only tells how far the current story has run. Nothing says how many stories the group holds or which one is on screen, so people cannot judge whether to keep watching or tap on. The top of the viewer should show the group's stories at a glance: those already passed, the running one with its live progress, and those still to come.

Today the column opens with a single full-width LinearProgressIndicator whose value is progress.floatValue. That value belongs to the story on screen alone, so the bar carries nothing about the group. Below it come the avatar and the handle, which do not give a position either. With a group of four, the second story at half time gives one bar at 0.5, and the first story at half time gives exactly the same picture. The data for a better answer is already at hand: group.stories has a size and iState holds the index of the running story.

I want one bar per story, side by side in a row. A bar before the current index is full, the bar at the index follows the live value, and every later bar is empty. For the group of four, the second story at half time then reads 1, 0.5, 0, 0, while the first at half time reads 0.5, 0, 0, 0. A group with a single story still gets one bar over the full width, filled as now. I considered a plain "2 of 4" text next to the handle, but that takes room from the name and leaves the position and the timer as two separate things to read.

The existing line passes progress as a lambda so that a tick redraws the bar without recomposing the column, and I have to keep that. The new composable therefore takes a function returning a Float, not the Float itself, and calls it only inside the lambda handed to the current story's indicator. The other bars return constants and never read the ticking state. Moving to another story changes the index, which recomposes the row, and that is rare enough not to matter.

Long groups need care, because fixed gaps eat the width. With 4 dp gaps, a hundred stories would need 396 dp for the gaps alone, more than many phones offer, and the bars would shrink to nothing. Above 20 stories I use 1 dp gaps, so the same hundred spends 99 dp on them and every bar keeps some width. I also set a translucent white track explicitly: the empty bars have to be recognisable as stories to come on the black background, and the theme's default track colour is not chosen for that.

A UI test should pin down the number of indicators for a group, and their values for a first, middle and last index: all earlier ones at 1, the current one equal to the supplied progress, the rest at 0. It is worth including a group of one, and one just above the 20-story limit to see that the bars still have width. How the indicator draws its ends at small widths probably depends on the Material 3 version, so that still deserves a look on a device.

@@ -129,9 +129,9 @@
                 .background(Color.Black).pointerInput(Unit) { StoryViewerDragGesture(close, dragY)(this) }.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Progress is read inside a lambda, so each tick redraws the bar without recomposing
-            // the whole column.
-            LinearProgressIndicator({ progress.floatValue }, Modifier.fillMaxWidth(), color = Color.White)
+            // Progress is read inside a lambda, so each tick redraws the running story's bar
+            // without recomposing the whole column.
+            StoryProgressSegments(group.stories.size, iState.intValue) { progress.floatValue }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SocialAvatar(author, repo, 36)
                 Text(author.str("handle"), color = Color.White, fontWeight = FontWeight.Bold)
@@ -175,3 +175,30 @@
         }
     }
 }
+
+/**
+ * One bar for each of the group's [count] stories, side by side. Bars before [current] are full,
+ * the one at [current] follows [progress], and later ones are empty.
+ */
+@Composable
+private fun StoryProgressSegments(count: Int, current: Int, progress: () -> Float) {
+    // A long group gets narrower gaps, so that the gaps do not use up the width of the bars.
+    val gap = if (count > 20) 1.dp else 4.dp
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        repeat(count) { index ->
+            LinearProgressIndicator(
+                {
+                    // Only the running story's bar reads the ticking progress.
+                    when {
+                        index < current -> 1f
+                        index == current -> progress()
+                        else -> 0f
+                    }
+                },
+                Modifier.weight(1f),
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f),
+            )
+        }
+    }
+}
